When a game reply carries no balance, the balance on screen is overwritten anyway. A reply that is empty or not a JSON object, or an object that lacks the diamond or coin amount the request asked for, replaces memberCoins with whatever an empty RespGameFoodUp holds. The player then sees a wrong amount although nothing was spent. The shown balance should change only when the reply really states a value for it, and a genuine balance of zero must still be shown. successCallback should go on being called with the parsed reply in all these cases.

The success lambda has a job beyond closing the dialog and passing the reply on: it puts the new balance into gameFoodViewModel.memberCoins. It does this unconditionally. When isDiamond is true the value comes from up.diamonds, otherwise from up.memberCoins, and nothing asks whether the reply mentioned that field at all.

The parsing step makes this worse. If response.json is empty or does not start with "{", the present code parses the literal "{}" instead, so the result is a RespGameFoodUp in which every field has its default. That object looks like any other successful reply to the code below it, and its default diamonds or memberCoins goes straight to the screen. I don't know the declared types of these fields, but for a numeric field the default is probably 0.

Take a player who sees 500 coins, with isDiamond false, and a reply whose json is an empty string. Today the text becomes "{}", up.memberCoins is the default, and memberCoins.value drops from 500 to probably 0. With the new lines, parseGameUpReply returns the empty body with carriesBalance set to false, the assignment is skipped, and the screen keeps 500. successCallback receives a default body in both cases.

The second case is an object that lacks the wanted field. With isDiamond true and a reply of {"memberCoins":50}, the present code reads up.diamonds, which the reply never set, and writes that default into the shown balance. The new code finds that body.diamonds equals the value in the empty body and that no key in the text supplies diamonds, so it leaves the balance alone. It must not fall back to the 50, because that is an amount in the other currency.

I considered treating a reply without a balance as a failure and skipping successCallback. The current code deliberately turns such replies into an empty object and still reports success, so callers probably rely on the callback to finish their own flow. The request may well have been carried out even if the body is blank. Keeping the callback and holding back only the balance is the narrower change, and it removes the wrong number without altering when callers are told.

The simplest test, comparing the parsed value with the default, is not enough on its own. A player who spends the last coin gets {"memberCoins":0}, and 0 is probably also the default. If equality with the default meant "missing", the screen would keep the old amount after a real drop to zero, which is as wrong as the present behaviour. So an equal value has to be settled by looking at the text itself.

Looking only at the keys has a weakness too. RespGameFoodUp may map a field to a different JSON name, and a plain key lookup would then miss a balance that fastjson reads correctly. That is why the value comparison comes first: if body.memberCoins differs from empty.memberCoins, the reply must have supplied it, whatever the key was called. Only when the two are equal does hasValue parse the text a second time. If a mapped name does exist, a default-valued balance under that name would still be overlooked, so the declaration of RespGameFoodUp should be checked for such mappings.

The key check has to be as tolerant as the typed parse. As far as I know, fastjson also fills memberCoins from keys such as member_coins or membercoins, so hasValue drops underscores and hyphens and ignores case before comparing. It also requires a non-null value. A reply of {"diamonds":null} names the field but states no amount, so with isDiamond true it should leave the screen as it is, unless the typed parse somehow yields something other than the default.

The cost is small. Each reply now also parses "{}" to obtain the defaults, and the untyped parse runs only when the selected balance equals its default. All of this stays in the try block before GlobalScope.launch, so it remains on the socket callback thread, and only the assignment and successCallback run on the main thread. Text that starts with "{" but is broken still throws inside that try, as it does today.

Moving the parsing into its own function also lets me drop the branch that compares RespGameFoodUp::class with RespEmpty::class. The two are different classes, so that condition is never true and its cast is never reached. Without it, reply no longer needs the type Any? or a cast back to RespGameFoodUp, and the RespEmpty import has no use left. The TextUtils import goes for a similar reason: an empty string does not start with "{", so a null check together with startsWith covers the same inputs. parseGameUpReply takes a nullable String so that a null text, should one ever arrive, still counts as a reply without a body.

The parameters of gameUpPostSocket stay as they are, and the new class and functions are private to the file. The comment at the top says the balance is always stored on success, which would become false, so it has to say that this happens only if the reply carries one. The explanation of the Gson type token moves along with the code it describes.

Tests should start from a known balance of 500 and check what memberCoins holds after each reply. An empty string, a plain word, "{}" and an object with only the other currency must leave 500 in place, while {"memberCoins":0} with isDiamond false must show zero and {"diamonds":120} with isDiamond true must show 120. A key written as member_coins with the value 0 is worth a case too, since it pins the tolerant matching. Every one of these cases should also assert that successCallback runs exactly once, because that is the behaviour callers keep.

@@ -1,17 +1,16 @@
 /*
  * Sends a socket request whose reply carries an updated balance, and handles the reply in two
  * inline lambdas. On success it closes the loading dialog, parses the JSON into RespGameFoodUp,
- * then on the main thread stores the diamond or coin balance and calls successCallback. On error
- * it reports through doError, shows a toast and may open a payment screen.
+ * then on the main thread stores the diamond or coin balance, if the reply carries one, and calls
+ * successCallback. On error it reports through doError, shows a toast and may open a payment
+ * screen.
  */
 package com.draletia.xd.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespGameFoodUp
 import com.draletia.xd.my.ActPay
 import com.draletia.xd.net.MsgBody
@@ -22,6 +21,45 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
+
+/**
+ * A parsed reply, and whether it states the balance that the request is about.
+ */
+private class GameUpReply(
+    val body: RespGameFoodUp,
+    val carriesBalance: Boolean
+)
+
+/**
+ * Parses the reply text. Anything that is not a JSON object gives an empty body without a balance.
+ * Text that starts like an object but is malformed makes fastjson throw.
+ */
+private fun parseGameUpReply(json: String?, isDiamond: Boolean): GameUpReply {
+    // The Gson TypeToken subclass only supplies the reflected RespGameFoodUp type, which
+    // fastjson's parseObject accepts.
+    val type = GameUpRespTypeToken().type
+    val empty = JSON.parseObject<RespGameFoodUp>("{}", type)
+    if (json == null || !json.startsWith("{"))
+        return GameUpReply(empty, false)
+
+    val body = JSON.parseObject<RespGameFoodUp>(json, type)
+    // A balance that differs from the default must come from the reply. One that equals it is
+    // either a real value or a missing field, so only then are the keys looked at.
+    val carriesBalance = if (isDiamond)
+        body.diamonds != empty.diamonds || hasValue(json, "diamonds")
+    else
+        body.memberCoins != empty.memberCoins || hasValue(json, "memberCoins")
+    return GameUpReply(body, carriesBalance)
+}
+
+/**
+ * Tells whether the JSON object has a non-null value for the field. Case, underscores and hyphens
+ * in the keys are ignored, because fastjson is just as lenient when it fills the fields.
+ */
+private fun hasValue(json: String, field: String): Boolean =
+    JSON.parseObject(json).any { (key, value) ->
+        value != null && key.filter { it != '_' && it != '-' }.equals(field, ignoreCase = true)
+    }
 
 @OptIn(DelicateCoroutinesApi::class)
 fun GameFoodViewModel.gameUpPostSocket(
@@ -48,31 +86,21 @@
                     // throws.
                     baseViewModel.loadingChange.dismissDialog.postValue(false)
                 try {
-                    var reply: Any? = null
-                    if (RespGameFoodUp::class == RespEmpty::class)
-                        reply = RespEmpty() as RespGameFoodUp
-                    else {
-                        val json = response.json
-                        // The Gson TypeToken subclass only supplies the reflected RespGameFoodUp
-                        // type, which fastjson's parseObject accepts.
-                        val type = GameUpRespTypeToken().type
-                        // Anything that is not a JSON object is parsed as an empty object
-                        reply = if (!TextUtils.isEmpty(json) && json.startsWith("{"))
-                            JSON.parseObject<RespGameFoodUp>(json, type)
-                        else
-                            JSON.parseObject<RespGameFoodUp>("{}", type)
-                    }
+                    val reply = parseGameUpReply(response.json, isDiamond)
 
                     // Parsing runs on the socket callback thread, while the balance assignment and
                     // successCallback are moved to the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val up = reply as RespGameFoodUp
-                        // isDiamond picks which reply field becomes the shown balance: diamonds
-                        // when true, memberCoins otherwise.
-                        if (isDiamond)
-                            gameFoodViewModel.memberCoins.value = up.diamonds
-                        else
-                            gameFoodViewModel.memberCoins.value = up.memberCoins
+                        val up = reply.body
+                        // Without a balance in the reply the shown one stays as it is.
+                        if (reply.carriesBalance) {
+                            // isDiamond picks which reply field becomes the shown balance:
+                            // diamonds when true, memberCoins otherwise.
+                            if (isDiamond)
+                                gameFoodViewModel.memberCoins.value = up.diamonds
+                            else
+                                gameFoodViewModel.memberCoins.value = up.memberCoins
+                        }
 
                         successCallback(up)
                     }
